Each survey test proves only that one chosen answer is required. For pertinencia it is txtv6, for the job survey txtv5, and for desempeño txtv13. A survey could forget to check any other question and still pass, because the completeness rules are never tested as a whole.

For the four surveys that refuse with the shared "responder todas las preguntas" text, I want a check that leaving out any single visible answer blocks the send. The refusal must not wipe what the graduate already answered. It must not reach the server or hide the survey in Home. And the complete form must still be accepted.

Today `recorrer` drives each survey once. It answers everything with `responder`, clears exactly one field given as `sinResponder`, presses send, and asserts the refusal text. Then it answers again, sends, and checks the server and Home. That is a good end-to-end path, but it samples the completeness rule at a single point. For pertinencia the cleared field is txtv6, for ubicación laboral and expectativas it is txtv5, and for desempeño it is txtv13. If the fragment's send handler skipped, say, the third spinner in its check, every current test would still pass. The survey would then save on the server with a placeholder answer.

So the gap is coverage of the requirement itself, not of the flow. The file already has the pieces needed. `preguntas` walks the view tree depth-first and returns every Spinner and EditText in layout order. `borrar` undoes one answer, either position 0 or empty text. `responder` refills everything. `ultimaAlerta` can be read synchronously after the click, because `recorrer` already relies on refusals being synchronous.

I considered adding more `recorrer` calls with different `sinResponder` ids. That means picking ids by hand, and it would miss any question added to a layout later. Walking the view tree and clearing each question in turn covers whatever the layout holds, in the same order `responder` uses. So I write a helper that takes the survey view, the address and the expected refusal text. It loops over the questions: answer all, clear the i-th, send, and assert the refusal.

The loop needs two guards. The first is adapters. The existing `cuantasOpciones` already waits until no spinner lacks an adapter, because some lists come from the server. `responder` would fail on a spinner whose adapter is still null. I pull that wait out of `cuantasOpciones` into a helper that returns the question list once every spinner has an adapter. `cuantasOpciones` then calls it, so its behaviour stays the same. `recorrer` currently waits only for the profile survey's careers list, txtv9. Its own comment gives the reason: responder would fail on a spinner without an adapter. That reason holds for any survey with a server-filled list, so `recorrer` now waits for every list through the same helper. This waits for strictly more than before.

The second guard is visibility. `preguntas` collects every Spinner and EditText, including ones whose container is GONE. A survey may probably hide follow-up questions depending on an earlier answer, and the job survey with its seven-entry txtv5 is the likeliest case. A hidden question is not one the graduate can answer, so it should not count as required. I keep only questions for which `isShown()` is true, and I pick them after the first `responder`, since answering may show or hide others. This probably depends on the selection listeners running by then. If one survey turns out to toggle visibility later, the visible set would have to be taken after an `esperar`.

Beyond the refusal text, I also want the refusal not to damage the form. A graduate who forgot one question should not have to re-enter everything. So before each send I record, for every visible question, the selected position or the text. After the refusal I assert the same list. The cleared question is part of that snapshot, so it must still be cleared and not quietly reset to something else. The assertion message names the question as "pregunta i de n". A failure then says which question was not enforced.

The profile and comments surveys stay out of this sweep. The profile survey refuses a missing address with its own text. It also has separate CURP and address validation with yet another text, as `perfilTraeLasCarrerasDelTecnologicoYRevisaCurpYCorreo` shows. I cannot say which message each of its other fields yields without guessing. The comments survey has a single text field, already covered by `recorrer`. The four remaining surveys all pass `TODAS` to `recorrer`, so the same text is expected for every question.

A sweep like this can pass vacuously in two ways. First, if the visible list had zero or one entries, the loop would prove nothing beyond `recorrer`. The helper returns how many questions it checked, and the caller asserts it is more than one. Second, a survey that refused every send, complete or not, would also satisfy the loop. So after the sweep the new flow sends a complete form and expects the success text and "Enviada". That shows each refusal came from the one missing answer.

Between the sweep and the successful send I check two more things. The server must still report "Faltante", so none of the refused sends reached it. Home must still offer all six buttons, so a refused send did not mark the survey done. To check Home I pop the back stack and call `esperarBotones(actividad, 6)`. I then reopen the survey with `abrir`, wait for the lists again, and answer and send. The first test in the file already pops back and then opens the next survey the same way, so opening a survey after a pop is known to work.

Take pertinencia as an example. Today the test clears txtv6 and expects `TODAS`. If its send handler checked txtv6 but not the next spinner, the test would pass and a send with that spinner on "Selecciona opción"-style position 0 would be saved. With the sweep, the round for that spinner expects `TODAS`. It gets the success alert instead, or no refusal. It fails with "pregunta k de n", where k is that spinner's position among the shown questions.

Now suppose the handler does refuse but resets every spinner to position 0. The alert assertion passes. But the snapshot before send holds the chosen last positions, and the one after holds zeros, so the second assertion fails for the same round.

The per-survey entry points are small tests placed next to each existing `recorrer` test. They use the same button id, fragment class, query script and success text as their neighbours. That is `btnpertinencia`/`Fragment_pertinencia`/`get_pertinencia.php`, `btnubicacion`/`Fragment_ubicacion_laboral`/`get_ubicacion.php`, `btndesempeno`/`ToolsFragment`/`get_desempeno.php` and `btnexpectativas`/`GalleryFragment`/`get_expectativas.php`, all with "Encuesta registrada". Each logs in a fresh address from `correoNuevo()` into institute "1", as `recorrer` does. No survey then starts as already sent, and the tests do not share server state.

The header comment that summarises the helpers gets a sentence for the new sweep. `assertTrue` needs a static import next to `assertEquals`. Nothing existing is loosened. `recorrer` keeps all its assertions and only waits for more lists before answering. `cuantasOpciones` returns the same counts after the same wait.

@@ -5,7 +5,8 @@
  * enviar presses send. estadoEncuesta asks the server whether the survey is "Faltante" or
  * "Enviada" for that address. recorrer chains the checks that each survey test needs: an
  * incomplete send is blocked, a complete one is saved, and Home then hides the button and reports
- * a repeat.
+ * a repeat. exigirTodas goes further for the four surveys that share one refusal text: each shown
+ * question, left alone unanswered, must block the send without touching the other answers.
  */
 package com.alrenor.vinculacintecnm;
 
@@ -20,6 +21,7 @@
 import static com.alrenor.vinculacintecnm.Pruebas.sinServidor;
 import static com.alrenor.vinculacintecnm.Pruebas.ultimaAlerta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +121,18 @@
         }
     }
 
+    /** Las preguntas de la encuesta, una vez que cada lista tiene sus opciones. */
+    private static List<View> esperarListas(View encuesta) {
+        List<View> preguntas = preguntas(encuesta, new ArrayList<>());
+        // Some lists are filled from the server, so nothing is answered or counted until every
+        // spinner has an adapter.
+        esperar(() -> preguntas.stream().noneMatch(p -> p instanceof Spinner && ((Spinner) p).getAdapter() == null));
+        return preguntas;
+    }
+
     /** Cuántas opciones tiene cada lista de la encuesta, cuando todas las tienen. */
     private static List<Integer> cuantasOpciones(View encuesta) {
-        List<View> preguntas = preguntas(encuesta, new ArrayList<>());
-        // Some lists are filled from the server, so the counts are taken only once every spinner
-        // has an adapter.
-        esperar(() -> preguntas.stream().noneMatch(p -> p instanceof Spinner && ((Spinner) p).getAdapter() == null));
+        List<View> preguntas = esperarListas(encuesta);
         List<Integer> cuantas = new ArrayList<>();
         for (View pregunta : preguntas) {
             if (pregunta instanceof Spinner) {
@@ -151,6 +159,49 @@
         encuesta.findViewById(R.id.btnenviar).performClick();
     }
 
+    /** Lo que responde cada pregunta: la posición elegida de cada lista y el texto de cada campo. */
+    private static List<Object> respuestas(List<View> preguntas) {
+        List<Object> respuestas = new ArrayList<>();
+        for (View pregunta : preguntas) {
+            if (pregunta instanceof Spinner) {
+                respuestas.add(((Spinner) pregunta).getSelectedItemPosition());
+            } else {
+                respuestas.add(((EditText) pregunta).getText().toString());
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Deja sin responder una sola pregunta visible a la vez: cada una, por sí sola, debe impedir el
+     * envío con el aviso dado y sin tocar las demás respuestas. Devuelve cuántas preguntas revisó.
+     */
+    private static int faltaCadaRespuesta(View encuesta, String email, String faltanRespuestas) {
+        List<View> preguntas = esperarListas(encuesta);
+        responder(encuesta, email);
+        // A question hidden by another answer cannot be answered by the graduate, so only the shown
+        // ones are required. They are picked after answering, since an answer may show or hide
+        // others.
+        List<View> visibles = new ArrayList<>();
+        for (View pregunta : preguntas) {
+            if (pregunta.isShown()) {
+                visibles.add(pregunta);
+            }
+        }
+        for (int i = 0; i < visibles.size(); i++) {
+            // Answering everything again refills the question cleared on the previous round.
+            responder(encuesta, email);
+            borrar(visibles.get(i));
+            List<Object> antes = respuestas(visibles);
+            enviar(encuesta);
+            String aviso = "pregunta " + (i + 1) + " de " + visibles.size();
+            assertEquals(aviso, faltanRespuestas, ultimaAlerta());
+            // A refused send leaves the form as it was, the cleared question included.
+            assertEquals(aviso, antes, respuestas(visibles));
+        }
+        return visibles.size();
+    }
+
     /**
      * Todo el recorrido de una encuesta: Home la ofrece, sin una respuesta no se envía, completa se
      * guarda, y Home ya no la ofrece.
@@ -165,12 +216,9 @@
         // and must still report that the survey was already sent.
         View botonEnHome = pantalla(actividad).getView().findViewById(boton);
         View encuesta = abrir(actividad, boton, clase);
-        // The profile survey's careers arrive from the server, and responder would fail on a
-        // spinner without an adapter.
-        if (clase == Fragment_perfil.class) {
-            Spinner carreras = encuesta.findViewById(R.id.txtv9);
-            esperar(() -> carreras.getAdapter() != null);
-        }
+        // Some lists, such as the profile survey's careers, arrive from the server, and responder
+        // would fail on a spinner without an adapter.
+        esperarListas(encuesta);
 
         responder(encuesta, email);
         // Clears exactly one answer so the send must be refused for that one missing field.
@@ -197,6 +245,36 @@
         esperarAlerta("Encuesta previamente enviada");
     }
 
+    /**
+     * Una encuesta que pide todas las respuestas: falta cualquiera y no se envía ni desaparece de
+     * Home; completa, sí se guarda.
+     */
+    private static void exigirTodas(int boton, Class<? extends Fragment> clase, String consulta, String exito)
+            throws Exception {
+        String email = correoNuevo();
+        // A fresh address in institute "1", as in recorrer, so the survey starts as not sent.
+        MainActivity actividad = sesion(email, "1");
+        esperarBotones(actividad, 6);
+        View encuesta = abrir(actividad, boton, clase);
+        int revisadas = faltaCadaRespuesta(encuesta, email, TODAS);
+        // With a single question this would only repeat the check recorrer already makes.
+        assertTrue("la encuesta debe tener más de una pregunta visible", revisadas > 1);
+        // None of the refused sends may have reached the server...
+        assertEquals("Faltante", estadoEncuesta(consulta, email));
+
+        actividad.getSupportFragmentManager().popBackStackImmediate();
+        // ...nor made Home hide the survey's button.
+        esperarBotones(actividad, 6);
+        encuesta = abrir(actividad, boton, clase);
+        esperarListas(encuesta);
+        // The same answers with nothing cleared are accepted, so each refusal above came from its
+        // one missing answer and not from a survey that refuses every send.
+        responder(encuesta, email);
+        enviar(encuesta);
+        esperarAlerta(exito);
+        assertEquals("Enviada", estadoEncuesta(consulta, email));
+    }
+
     @Test
     public void homeOfreceLasSeisEncuestasYCadaBotonAbreLaSuya() throws Exception {
         MainActivity actividad = sesion(correoNuevo(), "1");
@@ -229,21 +307,42 @@
     }
 
     @Test
+    public void pertinenciaPideCadaRespuesta() throws Exception {
+        exigirTodas(R.id.btnpertinencia, Fragment_pertinencia.class, "get_pertinencia.php", "Encuesta registrada");
+    }
+
+    @Test
     public void ubicacionLaboral() throws Exception {
         recorrer(R.id.btnubicacion, Fragment_ubicacion_laboral.class, "get_ubicacion.php", R.id.txtv5, TODAS,
                 "Encuesta registrada");
     }
 
     @Test
+    public void ubicacionLaboralPideCadaRespuesta() throws Exception {
+        // Only the questions left shown by the chosen answers are required.
+        exigirTodas(R.id.btnubicacion, Fragment_ubicacion_laboral.class, "get_ubicacion.php", "Encuesta registrada");
+    }
+
+    @Test
     public void desempeno() throws Exception {
         recorrer(R.id.btndesempeno, ToolsFragment.class, "get_desempeno.php", R.id.txtv13, TODAS,
                 "Encuesta registrada");
     }
 
     @Test
+    public void desempenoPideCadaRespuesta() throws Exception {
+        exigirTodas(R.id.btndesempeno, ToolsFragment.class, "get_desempeno.php", "Encuesta registrada");
+    }
+
+    @Test
     public void expectativas() throws Exception {
         recorrer(R.id.btnexpectativas, GalleryFragment.class, "get_expectativas.php", R.id.txtv5, TODAS,
                 "Encuesta registrada");
+    }
+
+    @Test
+    public void expectativasPideCadaRespuesta() throws Exception {
+        exigirTodas(R.id.btnexpectativas, GalleryFragment.class, "get_expectativas.php", "Encuesta registrada");
     }
 
     @Test
